The videos page can lose track of which video it is showing. If the presenter answers with the empty view after a video was shown, the old video stays in the container and can keep playing behind the "no videos" message. The thumbnail strip stays visible, and the page still treats the old video as the one in front. Right after a thumbnail tap, page selection can also play or pause the previous video instead of the new one. Page selection, the empty state and the front-video check should always refer to what the page is actually showing.

Today the page answers the presenter in two ways. `showVideos` hides `emptyView`, fills the thumbnail adapter, records `currentVideoUrl` and queues a `replace` of the container's child with a new `ExerciseVideoFragment`. `showEmptyView` only makes `emptyView` visible. Page selection goes through `currentVideo`, which returns whatever `findFragmentById` finds in `R.id.exercise_video_container`.

The first weakness is in `showEmptyView`. It leaves three things in place: the child video fragment in the container, the populated thumbnail strip and `currentVideoUrl`. Say the page shows a stage whose asset url is A, and the presenter then decides the page has nothing to show and calls `showEmptyView`. The empty message appears, but child A is still in the container. `currentVideoUrl` is still A, so `isPageOnFront(A)` still returns true whenever `canPlayVideo` allows this position. `onPageSelected` then finds A through `findFragmentById` and calls `playVideo` on it. The user sees an empty-state message while the old video plays, and taps on the old thumbnails call `onVideoSelected` for a list the presenter has already dropped.

The second weakness is the one the comment in `showVideos` already admits. `commit` is asynchronous, so `currentVideo` may still find the old child right after the call. Take a page showing A where the user taps the thumbnail for B. `showVideos` sets `currentVideoUrl` to B and queues the replace. If `onPageSelected` arrives before the transaction runs, `currentVideo` returns child A and plays it, even though the page now considers B its video. A's own callbacks then fail `isPageOnFront` because the url no longer matches. The page and the player end up disagreeing. `findFragmentById` answers "what is in the container right now", but the page really needs to ask about the child that belongs to the video it is showing.

I want the page to keep a reference to the child it put in the container itself, in a nullable `shownVideo` field. `currentVideo` returns that child only when it is actually added. While a replace is pending, the new child is not yet added, so `currentVideo` returns null and the old child is neither played nor paused on the new video's behalf. The new child probably decides for itself whether to start, through `isPageOnFront`, which already checks the url and the host's `canPlayVideo`. A selection change that happens in the gap is then honoured when the new child comes up, rather than being applied to the wrong fragment.

The code itself suggests an alternative: keep `findFragmentById` and compare the found child's video with `currentVideoUrl`. The page has no way to read a url back from the child, and tagging children by url breaks when the same url appears twice. `commitNow` would make the container current at once, but it cannot run while the child manager is executing transactions. `showVideos` is reached from `onViewCreated` through the presenter, which is exactly the kind of re-entrant call I would not want to risk. A reference to the fragment the page created, plus its `isAdded` state, is exact and cheap.

The reference also makes removal in `showEmptyView` correct in the tricky case. If `showVideos` queued a replace that has not run yet and `showEmptyView` follows, `findFragmentById` would still return the old child. Removing that one would leave the new child to appear behind the empty view once the replace executes. Removing `shownVideo` instead queues the removal after the add, and transactions run in order, so the container ends up empty.

`showEmptyView` then does what the empty state implies. It hides the thumbnail strip, which means the local `RecyclerView` in `onViewCreated` becomes a field `thumbs`. It pauses the current video immediately, because the removal itself runs later and the shared `PlayerManager` should not keep playing until then. It clears `currentVideoUrl`, so `isPageOnFront` turns down every url, because `videoUrl.equals(null)` is false. It removes the child and nulls `shownVideo`. `showVideos` in turn makes the strip visible again, since an earlier empty answer may have hidden it.

There is one more case to cover. When the page is recreated, the child manager restores the previous child during `onCreate`, but the new page instance has `shownVideo` null. Without handling that, `showEmptyView` would leave the restored child in place, and selection would ignore it until `showVideos` runs. So `onViewCreated` adopts a restored `ExerciseVideoFragment` from the container before it starts the presenter. This keeps today's behaviour of selection acting on a restored child until the presenter replaces it. If the view is rebuilt without the fragment being recreated, `shownVideo` is already set and the adoption is skipped.

The `isAdded` check on the page stays at the top of `currentVideo`. The reason changes, though: the method no longer touches `getChildFragmentManager`, so the comment now just says that a detached page has no current video. A child of a torn-down page could keep a stale added state, and the parent check keeps `onPageSelected` and `onPageUnselected` away from it.

Several comments become false and need rewriting. The file header says selection acts on "whichever child sits in the video container". The `showVideos` comment describes the stale-child gap as an accepted fact. The `isPageOnFront` comment should say that after an empty answer every url is refused. The `currentVideo` comment talks about `getChildFragmentManager` throwing. The `notifyDownloadedViews` path goes through `currentVideo` and keeps its own view check, so it now updates only the page's own child once it is added. That is the right target, and its comment still holds.

Nothing a caller sees changes shape. `getVideosType`, `newInstance`, `TYPE_CORRECT` and `TYPE_MISTAKE` stay as they are, and `showVideos` still throws `IndexOutOfBoundsException` for a bad position, after the empty view, the strip and the thumbnails have already changed. `showEmptyView` still requires the view to exist, as it did before, because it writes to `emptyView`. Calling `showEmptyView` twice is safe: the second call finds `shownVideo` null and the container's child already counted, so it queues nothing.

Here are the two examples under the new lines. Page showing A, then `showEmptyView`: the strip is gone, A is paused, removal is queued, `currentVideoUrl` is null, `isPageOnFront(A)` is false, and a later `onPageSelected` finds no video. Page showing A, tap B, then `onPageSelected` before the replace runs: `shownVideo` is B but not yet added, so nothing is played. B comes up moments later and asks `isPageOnFront(B)`, which is true if the page is in front.

A test should check three things. After an empty answer following a shown video, the container holds no `ExerciseVideoFragment`, the thumbnails are hidden and `isPageOnFront` refuses the old url. Calling `showVideos` twice in a row and then selecting the page leaves only the second video playing. An empty answer right after `showVideos`, before the child manager has run, still leaves the container empty. The existing player tests, which wait for the page to report a playing stage, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ExerciseVideoFragment for the chosen video. The presenter picks the page's videos using
  * getVideosType, then answers with showVideos or showEmptyView. A thumbnail tap goes back to it as
  * onVideoSelected. The page owns a PlayerManager from onCreate until onDestroy, and onPageSelected
- * and onPageUnselected play or pause whichever child sits in the video container.
+ * and onPageUnselected play or pause the child the page last put in the video container, once
+ * that child has been added. showEmptyView pauses and removes that child and hides the thumbnails.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -53,8 +54,15 @@
     private PlayerManager playerManager;
     private ExercisesThumbAdapter thumbAdapter;
     private TextView emptyView;
+    private RecyclerView thumbs;
     @Nullable
     private String currentVideoUrl;
+    /**
+     * The child this page last put in the video container, possibly not added yet because its
+     * transaction is still pending; null while the page shows no video.
+     */
+    @Nullable
+    private ExerciseVideoFragment shownVideo;
 
     public static ExerciseVideosFragment newInstance(String type, int pagePosition, boolean needSubtitle) {
         Bundle args = new Bundle();
@@ -95,12 +103,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.exercise_videos_empty);
-        RecyclerView thumbs = view.findViewById(R.id.exercise_thumbs);
+        thumbs = view.findViewById(R.id.exercise_thumbs);
         thumbs.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         thumbAdapter = new ExercisesThumbAdapter(position -> {
             if (getPresenter() != null) getPresenter().onVideoSelected(position);
         });
         thumbs.setAdapter(thumbAdapter);
+        // A child restored with the page belongs to the page until the presenter replaces or
+        // removes it.
+        if (shownVideo == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.exercise_video_container);
+            if (restored instanceof ExerciseVideoFragment) shownVideo = (ExerciseVideoFragment) restored;
+        }
         // The presenter is started only after the adapter and empty view exist, because its
         // showVideos and showEmptyView callbacks write to them.
         if (getPresenter() != null) {
@@ -116,30 +130,52 @@
     @Override
     public void showVideos(List<Video> videos, int position) {
         emptyView.setVisibility(View.GONE);
+        // The strip may have been hidden by an earlier showEmptyView.
+        thumbs.setVisibility(View.VISIBLE);
         thumbAdapter.setVideos(videos, position);
         // position must be a valid index into videos, or get throws IndexOutOfBoundsException.
         Video video = videos.get(position);
         currentVideoUrl = video.getAssetUrl();
         BaseExerciseActivity activity = (BaseExerciseActivity) requireActivity();
+        ExerciseVideoFragment child = ExerciseVideoFragment.newInstance(activity.exerciseId, video,
+                activity.mode, requireArguments().getBoolean(KEY_NEED_SUBTITLE), activity.isTheoryExercise);
         // replace drops any earlier child, so the container holds at most one video fragment.
-        // commit is asynchronous, so currentVideo may still find the old child right after this
-        // call.
+        // commit is asynchronous; shownVideo names the new child at once, and currentVideo reports
+        // no video until that child is added, so the old child is never played or paused on the
+        // new video's behalf.
+        shownVideo = child;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.exercise_video_container, ExerciseVideoFragment.newInstance(activity.exerciseId, video,
-                        activity.mode, requireArguments().getBoolean(KEY_NEED_SUBTITLE), activity.isTheoryExercise))
+                .replace(R.id.exercise_video_container, child)
                 .commit();
     }
 
     @Override
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        // An empty page shows neither thumbnails nor a video.
+        thumbs.setVisibility(View.GONE);
+        // The removal below runs later, so the video is paused now rather than playing on behind
+        // the empty view until then.
+        ExerciseVideoFragment video = currentVideo();
+        if (video != null) video.pauseVideo();
+        // Forgetting the url makes isPageOnFront turn down callbacks from the removed video.
+        currentVideoUrl = null;
+        // A child whose add is still pending is removed as well: transactions run in order, so
+        // the removal lands after the add and the container ends up empty.
+        if (shownVideo != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(shownVideo)
+                    .commit();
+            shownVideo = null;
+        }
     }
 
     @Override
     public boolean isPageOnFront(String videoUrl) {
         // True only when three things hold: the host is an ExerciseActivity, it allows this page's
         // position to play, and the url matches the shown video. For example, a callback carrying
-        // the previous video's url returns false.
+        // the previous video's url returns false, and after showEmptyView every url does, since
+        // no video is shown then.
         return getActivity() instanceof ExerciseActivity
                 && ((ExerciseActivity) getActivity()).canPlayVideo(requireArguments().getInt(KEY_POSITION))
                 && videoUrl != null && videoUrl.equals(currentVideoUrl);
@@ -170,11 +206,13 @@
 
     @Nullable
     private ExerciseVideoFragment currentVideo() {
-        // Once the fragment is detached, getChildFragmentManager would throw, so a detached page
-        // reports no current video.
+        // A detached page reports no current video.
         if (!isAdded()) return null;
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.exercise_video_container);
-        return fragment instanceof ExerciseVideoFragment ? (ExerciseVideoFragment) fragment : null;
+        // Only the child this page last put in the container counts, and only once its add has
+        // run: while a replace or removal is still pending, the container may hold a child that
+        // no longer belongs to the shown video.
+        if (shownVideo == null || !shownVideo.isAdded()) return null;
+        return shownVideo;
     }
 
     @Override
